A shown invite can be marked completed when nobody has used it. This happens when the connection list loads successfully for the first time while an invite is already on display: every existing connection then counts as new. It also happens after the user redeems somebody else's code, because the resulting connection is credited to the user's own invite. The user is then told that an unused invite is spent. An invite should be marked completed only when a reload brings a connection that neither an earlier successful load nor a code redeemed here accounts for.

The completion mark on an invite is inferred, not reported. When `refresh` gets a list back, it takes the ids currently held in `_connections`, replaces the list, and sets `completed = true` on the shown invite if any returned id was not among them. The idea is sound as long as the old ids describe a real earlier answer and the invite is the only way a connection can appear. Neither condition is guaranteed here.

The first gap is the starting state. `_connections` is an empty list before anything has loaded, and `clear` puts it back to empty. That looks exactly like a user who really has no connections. If the first load fails, the error branch sets a flag and a message, and the user can still create an invite. Take that case with existing connections a and b. A later successful load compares [a, b] with an empty set, finds a to be new, and marks an invite that was made moments ago as completed.

The second gap is in `consumeInvite`. On success it calls `refresh`, and the list that comes back normally contains the connection just made. Suppose the list holds a, an invite is on display, and the user enters a friend's code that yields b. The reload returns [a, b], b is not in {a}, and the user's own invite is marked completed although the code that was used was the friend's. The screen dismisses a completed invite where it would otherwise renew a stale one, so the wrong mark changes what the user can do next.

For the first gap I want the absence of a baseline to be a state of its own. `knownIds` is null until a load succeeds and holds the ids of the last successful load afterwards. With null, nothing can be called new, so the load only records the baseline. An empty set still means a known empty account, so a user with no connections whose first partner joins after a successful empty load gets the mark as before. Testing whether `_connections` is empty would be shorter, but it would break precisely that case, which is probably the most common one for an invite.

For the second gap, the tempting fix is to pass a flag from `consumeInvite` that makes its own reload skip the check. That fails when the reload itself fails: the next ordinary `refresh` would find the redeemed connection and credit the invite after all. It would also hide a partner who joins at the same time. A small count, `redeemedCodes`, survives a failed reload and allows a comparison of numbers: the invite was used only if there are more new connections than redeemed codes to explain them. I cannot match by id, because nothing here reads a connection id from the answer to `consumeInvite`.

The count has to be settled with care, since loads can overlap. A request that started before the redemption may answer without the new connection, and if it reset the count, the following load would make the same mistake again. So each load remembers the count at its start and, on success, subtracts only that much. The comparison itself uses the current count, which also covers an older request whose answer already includes the redeemed connection. The subtraction is held at zero, because two overlapping loads may have started with the same value.

With the new lines, the first example goes like this: `knownIds` is null, the load returns [a, b], and the invite stays open while {a, b} becomes the baseline. If c then joins, one new id exceeds a count of zero and the invite is completed. In the second example `knownIds` is {a} and the count is one when [a, b] arrives; one is not greater than one, so the invite stays open and the count returns to zero. Had c joined as well, two would exceed one and the mark would be set.

Some uncertainty remains. If a partner uses an invite before the first successful load, that connection becomes part of the baseline and the mark is missed. Likewise, if a redeemed code adds no new id and a partner joins before the same reload, the two cancel out. In both cases the list itself is right and the invite merely stays on display, which I prefer to declaring an unused one spent.

`clear` has to forget both values, or a baseline from the previous state would outlive the list it describes. Plain properties are enough, since `viewModelScope` runs on the main thread and the public functions are called from the UI. The signature of `refresh` stays, so the screens that call it need no attention.

Tests should pin down a first load with an invite on display, a known empty list that gains one connection, and a redeemed code with an otherwise unchanged list. They should also cover a redeemed code together with a partner joining, and a redemption whose reload fails before a later one succeeds. That last case is what separates the count from a simple flag.

@@ -4,7 +4,9 @@
  * the current invite, a busy flag, a one-off message and a load-failure flag. Local nicknames and
  * opened threads are mirrored from the store only while something collects them. refresh reloads
  * the list, and consumeInvite calls it after a successful use. The busy flag keeps createInvite
- * and consumeInvite from starting while another request is running.
+ * and consumeInvite from starting while another request is running. The shown invite counts as
+ * used once a reload brings a connection that neither an earlier load nor a code redeemed here
+ * accounts for.
  */
 package com.wellaro.touch
 
@@ -55,19 +57,29 @@
     private val _loadFailed = MutableStateFlow(false)
     val loadFailed: StateFlow<Boolean> = _loadFailed.asStateFlow()
 
+    /**
+     * Ids from the last successful load, or null while none has succeeded since the start or the
+     * last clear. An empty set is different: it means a user known to have no connections.
+     */
+    private var knownIds: Set<String>? = null
+
+    /** Codes redeemed here whose connections no reload has accounted for yet. */
+    private var redeemedCodes = 0
+
     fun refresh() {
         viewModelScope.launch {
+            // Only codes redeemed before the request starts are sure to be covered by its answer.
+            val redeemedAtStart = redeemedCodes
             when (val r = api.listConnections()) {
                 is ApiResult.Ok -> {
-                    // Ids are captured before the list is replaced so the check below compares
-                    // against the previous load. For example, before {a,b} and new [a,b,c] marks
-                    // the invite completed because c is new. On a first load before is empty, so
-                    // any non-empty result counts as new. With no invite shown, the null-safe copy
-                    // leaves it null.
-                    val before = _connections.value.map { it.id }.toSet()
+                    val ids = r.value.map { it.id }.toSet()
                     _connections.value = r.value
-                    // A connection that was not there before means the shown invite was used.
-                    if (r.value.any { it.id !in before }) _invite.value = _invite.value?.copy(completed = true)
+                    // The check compares against the previous load, so it runs before knownIds is
+                    // replaced. With no invite shown, the null-safe copy leaves it null.
+                    if (inviteWasUsed(ids)) _invite.value = _invite.value?.copy(completed = true)
+                    knownIds = ids
+                    // Overlapping loads may have started with the same count, hence the lower bound.
+                    redeemedCodes = (redeemedCodes - redeemedAtStart).coerceAtLeast(0)
                     _loadFailed.value = false
                 }
                 is ApiResult.Err -> {
@@ -78,6 +90,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * True if the loaded ids hold more new connections than the codes redeemed here explain. For
+     * example, known {a,b} and loaded {a,b,c} means the invite was used, unless c may come from a
+     * code the user has just redeemed.
+     */
+    private fun inviteWasUsed(ids: Set<String>): Boolean {
+        // Without an earlier load, new connections cannot be told from old ones.
+        val known = knownIds ?: return false
+        return (ids - known).size > redeemedCodes
     }
 
     fun createInvite(role: String) {
@@ -103,6 +126,9 @@
             when (val r = api.consumeInvite(code)) {
                 is ApiResult.Ok -> {
                     _message.value = UiMsg("Bağlantı kuruldu.", isError = false)
+                    // Counted before the reload, so the new connection is not credited to the
+                    // user's own invite. The count is kept if that reload fails.
+                    redeemedCodes++
                     // refresh starts its own coroutine, so busy turns false before the reloaded
                     // list arrives.
                     refresh()
@@ -138,6 +164,9 @@
     /** Bağlantı/davet durumunu sil (yerel takma adlara dokunmaz). */
     fun clear() {
         // Nicknames and opened threads are not cleared here; clearLocal clears them.
+        // The next successful load sets a new baseline for spotting a used invite.
+        knownIds = null
+        redeemedCodes = 0
         _connections.value = emptyList()
         _invite.value = null
         _message.value = null
